The joined boards screen loads the whole list in one go and always shows it in the order it arrives, so reaching the boards at the far end means scrolling past everything else. Let the viewer flip the list by tapping the total line, so the last board comes first, and tap again to go back. An arrow beside the total should show the current direction, from the first display on. Each flip should start at the top of the list, and the chosen direction should survive the screen being recreated. The initial order stays as it is now.

The list has one fixed direction today. `onViewCreated` gives `rvResults` a plain `LinearLayoutManager(requireContext())`, and the boards collector hands every emission straight to `boardsAdapter.setItems`. Nothing between those two points lets the viewer influence the order, and the total line is only ever given text. Someone with a long list who wants a board near its end has to scroll the full distance.

The way this list is filled makes flipping it on the client honest. The comment above the paging binding says auto-refresh and load-more are off, and that a single call to `loadJoinedBoards` fills the list. The last row on screen is therefore the last row of what was loaded, and not merely the end of a first page. If more pages could arrive, the reversed view would start at an arbitrary point and I would want the server to do the ordering instead.

The obvious approach is to reverse the collected list before passing it to `setItems`. I decide against it because the adapter is not just a mirror of the view model: the EventBus collector also pushes join-state changes into it through `onJoinStateChanged`. Re-sending a remembered list on every tap could bring back rows from before such a change, depending on how the adapter stores them. It would also mean that an index no longer points at the same board after a flip, which probably matters to the row click handling.

So the data stays where it is and only the layout turns round. `LinearLayoutManager` has `reverseLayout` and `stackFromEnd`. With the first alone, item 0 sits at the bottom and the list opens there. With both set, the last item sits at the top and the viewer scrolls down towards item 0, which is what a reversed list should feel like. `applyBoardOrder` always sets the pair together from one field, `lastFirst`, so the two cannot drift apart.

Take five boards, A to E. Today A is at the top, E is at the bottom, and tapping the total does nothing here. With the new lines the screen still opens with A on top, because `lastFirst` starts as false and both layout flags get false. One tap makes `lastFirst` true, and `scrollToTopBoard` asks for position 4, so E is shown first. A second tap restores both flags and scrolls to position 0. E keeps adapter index 4 throughout, so anything that works by adapter position still finds the right board.

The total line is the natural control: it already sits with the list and describes it as a whole. A tappable line with no hint would be hard to discover, so it gets a small arrow at its end, pointing down for the loaded order and up for the reverse. I use the platform's own arrow drawables and a relative placement, so right-to-left layouts put it on the proper side. The text itself still comes from `string.x_total` and the count. The arrow is there before any tap, so the screen does look slightly different from the start.

One thing needs care when the data changes while the list is reversed. A layout manager tends to hold on to an adapter position, and in the reversed view the top is the highest position, which moves whenever the number of rows changes. If five rows become seven, the top moves from position 4 to position 6, and a list still anchored at 4 would have two boards hidden above it. The collector therefore compares the row count before and after `setItems`, and scrolls to the top board when it differs.

I make that conditional on purpose. If the collector receives the same list again, for instance when the viewer comes back from a board, an unconditional scroll would throw away their place. With an equal count nothing moves. In the loaded order the block does nothing at all, since position 0 is always the top there. The comparison assumes `setItems` updates the row count before it returns, which is probably so but worth checking in the adapter.

The count is read from `binding.rvResults.adapter` and not from `boardsAdapter`, because what gets installed is the result of `bindPaging`, and that may wrap the boards adapter. Scroll positions belong to whatever the recycler view actually holds, so the count has to come from the same object. An empty list gives zero rows, and `scrollToTopBoard` then does nothing, so a position of -1 is never requested. If the paging wrapper adds a footer row of its own, it would appear at the top when reversed; with load-more off that is unlikely, but I want to look at it once on a device.

The direction has to outlive a rotation, so it goes into `onSaveInstanceState` and is read back before the layout manager is configured. The read uses the current field value as its default, and a null bundle leaves the field alone, so a view rebuilt on the same fragment instance keeps its direction too. The scroll offset is less well served: after a full recreation in reversed order, the arrival of the boards changes the row count and puts the viewer at the top. I accept that, since the alternative risks opening in the middle of the list.

Callers need no change. `MyCommunityInfoActivity` builds the fragment with its empty constructor and a `uid` argument, and neither is affected. The direction is a matter for the screen itself, so I add no argument for it. The class comment should mention the tap, because it is now part of what the screen does.

A test should pin the order as the viewer sees it. With five boards, the top row is the first board at the start, the last after one tap, and the first again after two. It should check that a row tapped in reversed order opens the board displayed there, that recreating the fragment after one tap still shows the last board first, and that growing the list from five to seven while reversed puts the seventh on top. A flip on an empty list should simply not fail, and the boards arriving afterwards should follow the chosen direction.

@@ -4,6 +4,9 @@
  * which also drives the state layout. Row clicks come back through onItemChildClick. Three
  * coroutines tied to the view collect the view model's board list, its total count and EventBus
  * join-state events, and push each value into the adapter or the total text.
+ *
+ * Tapping the total flips the list between the loaded order and its reverse. Only the layout is
+ * turned round, so adapter positions mean the same board in both directions.
  */
 package pdb.app.user.activity.joined
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.roundToInt
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.profilebase.BaseUserCommentFragment
@@ -37,6 +41,10 @@
     ), OnItemChildClickListener {
     private val binding by viewBinding(LayoutTotalSortAndListBinding::bind)
     private val boardsAdapter = BoardsAdapter()
+
+    /** True while the last loaded board is shown at the top, false for the loaded order. */
+    private var lastFirst = false
+
     /**
      * Reads the required "uid" argument on first use. It throws if the argument is missing or
      * null.
@@ -65,9 +73,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, lastFirst)
+        }
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
+        binding.tvTotal.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        applyBoardOrder()
         boardsAdapter.setOnItemChildClickListener(this)
         binding.searchFilterView.isVisible = false
 
@@ -85,6 +104,13 @@
             boardsAdapter.showLoading(true)
         }
 
+        // The whole list is loaded at once, so its reverse really starts at the last joined board.
+        binding.tvTotal.setOnClickListener {
+            lastFirst = !lastFirst
+            applyBoardOrder()
+            scrollToTopBoard()
+        }
+
         // Auto-refresh and load-more are off, so only the loader's single call to loadJoinedBoards
         // for this user fills the list.
         binding.rvResults.setAdapter(
@@ -100,7 +126,13 @@
         launchOnView {
             viewModel.boards().collect {
                 // Each emission replaces the adapter's whole item list.
+                val rowsBefore = boardRowCount()
                 boardsAdapter.setItems(it)
+                // In reverse the top row is the highest position, which moves with the row count.
+                // An unchanged count keeps the viewer's place.
+                if (lastFirst && boardRowCount() != rowsBefore) {
+                    scrollToTopBoard()
+                }
             }
         }
 
@@ -118,4 +150,35 @@
             }
         }
     }
+
+    /** Turns the list to match [lastFirst] and points the arrow beside the total accordingly. */
+    private fun applyBoardOrder() {
+        val layoutManager = binding.rvResults.layoutManager as LinearLayoutManager
+        // Both flags are needed: reversing alone would open the list at its bottom end.
+        layoutManager.reverseLayout = lastFirst
+        layoutManager.stackFromEnd = lastFirst
+
+        val arrow = if (lastFirst) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Scrolls to the board that is at the top in the current direction, if there is any. */
+    private fun scrollToTopBoard() {
+        val rows = boardRowCount()
+        if (rows > 0) {
+            binding.rvResults.scrollToPosition(if (lastFirst) rows - 1 else 0)
+        }
+    }
+
+    /** Counts the rows of the adapter the list really holds, which paging may have wrapped. */
+    private fun boardRowCount(): Int = binding.rvResults.adapter?.itemCount ?: 0
+
+    private companion object {
+        const val STATE_LAST_FIRST = "last_first"
+        const val ARROW_PADDING_DP = 4
+    }
 }
